The application object keeps the signed-in user's details only in memory. When the system kills the process in the background and later recreates it, every user field is null again and the data scope is "", even though the user never signed out. Screens that are brought back then show empty names and photos, and the channel-user check reads the wrong scope. The session should survive such a restart and come back as it was. Sign-out needs a way to wipe the session completely, both in memory and in what is kept.

Today the application object is a plain bag of strings. Each setter assigns its field and nothing else, and nothing writes those values anywhere. The header comment says so directly: after a process restart the fields are null again and dataScope is "", until something sets them anew. Android routinely kills a backgrounded process and recreates it when the user returns, usually straight into the last activity and not through the login flow. So this restart is not an edge case.

In that situation the login presenter has not run, because it only fills the fields after a login. Code that reads the session then gets defaults. The left menu panel and the web view activities put getUserName() into a label and a user info object, the JS bridge sends getUserCRM_superId() as the superior id, and the login activity compares getDataScope() with "5" to decide whether the user is a channel user.

Take an example. A user logs in, and the presenter sets userName to "Sales A", userCRM_superId to "1024" and dataScope to "5". The user switches to another app and the system reclaims the process. When they come back, onCreate runs again on a fresh object, and getUserName() returns null, getUserCRM_superId() returns null and getDataScope() returns "". With the change, onCreate reads the saved copy back before anything else is set up. The same three getters return "Sales A", "1024" and "5".

The question is when to write the copy. One option is to make every setter write through to preferences. That touches each of the fifteen setters and turns one login into fifteen separate editor commits. It also spreads the persistence logic over the whole file. Instead I take a snapshot at the point where the risk starts. The application object already is a ComponentCallbacks2, so overriding onTrimMemory costs nothing. TRIM_MEMORY_UI_HIDDEN and all the higher background levels arrive once none of the app's activities is visible. After that the process can be killed without any further callback. Saving on every level of at least TRIM_MEMORY_UI_HIDDEN covers the first hide and the later background pressure. The running levels below it are skipped, because the UI is still in front then and the values are still changing.

The save itself is one editor with a putString per field, finished with apply(). apply() updates the in-memory map at once and writes to disk off the main thread. That suits a callback that runs on the main thread. A null value passed to putString removes the key, so a field that was null when saved comes back as null, not as some placeholder. saveSession is public as well. That way the login code can take a snapshot right after it fills the fields, without waiting for the first background transition.

Restoring is the mirror of that. restoreSession opens the same private file and reads every key but dataScope with null as the default. dataScope goes through setDataScope with "" as the default, so the rule that getDataScope() never returns null holds on this path too. It runs in onCreate directly after instance is set and before the lifecycle callbacks, LitePal, the HTTP client, the image loader and the reminder service. Anything those start, the reminder service in particular, probably reads the session, and it should see the restored user. On a first install, or after a sign-out that cleared the file, every key is absent, and the result is exactly today's starting state: all fields null and dataScope "".

For sign-out I add clearSession, which clears the preferences file and then calls restoreSession. Reading from a file that has just been cleared sets every field to null and dataScope to "". So the reset does not need a second list of fifteen assignments that could drift from the save and restore lists. This relies on apply() changing the in-memory preferences map before it returns, which it does, so the following read sees the empty map. mRestartTag is left alone. It is not session data, and the splash and login screens set it themselves.

I use a dedicated preferences file named by a constant, app_session, with the field names as keys, not the store that PreferenceUtils probably wraps. That keeps these keys from colliding with whatever that helper already stores. It also keeps the class from depending on a helper whose own singleton is built from AppContext.getInstance(). Storing the session in the LitePal database would need a new model table and a schema version bump, which is far more than fifteen strings need. The field names double as keys and appear in both the save and the restore method, so the two lists have to be kept in step. They sit next to each other to make that easy.

Some behaviour does change for callers, and that change is the point. After a background kill the getters no longer return null, and getDataScope() can return "5" without a fresh login. Anything that currently treats a null getUserName() as "not signed in" will now see the restored user. That is the intent, but the splash and login flow should probably be checked for such a test. The other side is sign-out. Until the sign-out path calls clearSession, the previous user's values stay in the file and come back after a later restart. In memory that is already true today, since nothing resets the fields on sign-out. A fresh login still overwrites every field through the setters, as before.

There are some limits. If the process dies while it is in the foreground, for example through a crash, whatever changed since the last background transition or explicit save is lost, and the values from that snapshot come back. If the process is killed in the short moment between apply() and the disk write finishing, the previous file contents survive. Both cases are no worse than today, where everything is lost. getInstance() can still be called before onCreate by static initialisers that run after attachBaseContext. They still see null session fields at that point, exactly as now, because the restore happens in onCreate.

The comments need to follow the code. The file header describes a memory-only store that saves nothing, which becomes false, so it now describes the snapshot, the restore in onCreate and clearSession. It also lists the saved session first in the onCreate order. The class comment mentions the saved copy. The comment on the session fields no longer says they are kept only in memory, and it points at saveSession.

A test with a Robolectric application should pin down several things. First, values set through the setters and followed by onTrimMemory(TRIM_MEMORY_UI_HIDDEN) come back on a new instance after onCreate. A field left null stays null after the round trip. A dataScope set to null comes back as "". onTrimMemory with TRIM_MEMORY_RUNNING_LOW does not write anything. clearSession leaves every getter at null and getDataScope() at "", and a new instance also starts empty afterwards.

@@ -1,16 +1,20 @@
 /*
- * Application subclass that sets up the process and then serves as a memory-only store for the
- * signed-in user's session details. onCreate wires things up in order: activity tracking, the
- * LitePal database, the HTTP client and the Universal Image Loader, then it starts the reminder
- * service. The loader must be initialised before the adapters and viewers call
+ * Application subclass that sets up the process and then serves as the store for the signed-in
+ * user's session details. onCreate wires things up in order: the saved session, activity
+ * tracking, the LitePal database, the HTTP client and the Universal Image Loader, then it starts
+ * the reminder service. The loader must be initialised before the adapters and viewers call
  * ImageLoader.getInstance().displayImage. The user fields are plain values with getters and
- * setters and nothing here saves them. After a process restart they are null again, and dataScope
- * is "", until they are set anew.
+ * setters. They live in memory and are copied to a private preferences file each time the app's
+ * UI goes to the background, and onCreate reads that copy back, so a process the system killed in
+ * the background comes back with the same user. clearSession empties both copies on sign-out;
+ * with nothing saved, the fields start null and dataScope starts as "".
  */
 package com.selvono;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -24,8 +28,8 @@
 import org.litepal.LitePal;
 
 /**
- * The application: holds the signed-in user's details for the session and sets up the HTTP
- * client, the image loader and the model database.
+ * The application: holds the signed-in user's details, with a saved copy that outlives the
+ * process, and sets up the HTTP client, the image loader and the model database.
  */
 public class AppContext extends Application {
 
@@ -41,8 +45,12 @@
     /** Set by the splash and login screens when a fresh start reaches them. */
     public boolean mRestartTag;
 
-    /**
-     * Session values kept only in memory, starting null; each setter overwrites without checks.
+    /** Private preferences file with the last saved session; its keys are the field names. */
+    private static final String SESSION_PREFS = "app_session";
+
+    /**
+     * Session values, starting null unless onCreate restores a saved copy; each setter overwrites
+     * without checks and only in memory, and saveSession copies them all to SESSION_PREFS.
      */
     private String userName;
     private String userIconImage;
@@ -84,6 +92,8 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // Restored first, so everything set up below and every activity sees the saved user.
+        restoreSession();
         // Registered in Application.onCreate, which runs before any activity is created, so
         // AppManager gets lifecycle callbacks from the first activity on.
         registerActivityLifecycleCallbacks(AppManager.getAppManager());
@@ -111,6 +121,69 @@
         return APP_HOST;
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // TRIM_MEMORY_UI_HIDDEN and the higher levels arrive once no activity is visible, after
+        // which the system may kill the process without any further callback.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            saveSession();
+        }
+    }
+
+    /**
+     * Copies the session values to SESSION_PREFS. A null value removes its key, so restoreSession
+     * gives null for it again.
+     */
+    public void saveSession() {
+        getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE).edit()
+                .putString("userName", userName)
+                .putString("userIconImage", userIconImage)
+                .putString("userRole", userRole)
+                .putString("userId", userId)
+                .putString("userEmail", userEmail)
+                .putString("userPhone", userPhone)
+                .putString("userCRM_id", userCRM_id)
+                .putString("userCRM_post", userCRM_post)
+                .putString("userCRM_superior", userCRM_superior)
+                .putString("userCRM_dept", userCRM_dept)
+                .putString("userCRM_superHeadPhotoUrl", userCRM_superHeadPhotoUrl)
+                .putString("userCRM_superName", userCRM_superName)
+                .putString("userCRM_superId", userCRM_superId)
+                .putString("userCRM_headPhotoUrl", userCRM_headPhotoUrl)
+                .putString("dataScope", dataScope)
+                .apply();
+    }
+
+    /** Reads the saved copy back; absent keys give null, and "" for dataScope. */
+    private void restoreSession() {
+        SharedPreferences prefs = getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+        userName = prefs.getString("userName", null);
+        userIconImage = prefs.getString("userIconImage", null);
+        userRole = prefs.getString("userRole", null);
+        userId = prefs.getString("userId", null);
+        userEmail = prefs.getString("userEmail", null);
+        userPhone = prefs.getString("userPhone", null);
+        userCRM_id = prefs.getString("userCRM_id", null);
+        userCRM_post = prefs.getString("userCRM_post", null);
+        userCRM_superior = prefs.getString("userCRM_superior", null);
+        userCRM_dept = prefs.getString("userCRM_dept", null);
+        userCRM_superHeadPhotoUrl = prefs.getString("userCRM_superHeadPhotoUrl", null);
+        userCRM_superName = prefs.getString("userCRM_superName", null);
+        userCRM_superId = prefs.getString("userCRM_superId", null);
+        userCRM_headPhotoUrl = prefs.getString("userCRM_headPhotoUrl", null);
+        setDataScope(prefs.getString("dataScope", ""));
+    }
+
+    /**
+     * For sign-out: empties the saved copy and then the fields, leaving the state of a first
+     * start. apply() updates the in-memory preferences at once, so the restore reads nothing.
+     */
+    public void clearSession() {
+        getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+        restoreSession();
+    }
+
     /** Cached in memory and on disk, no placeholder. */
     public DisplayImageOptions getOptions() {
         // The first call builds the options. onCreate makes that call while building the loader
